On the chat-cache scan screen, the four per-item sizes stay behind spinning ovals for the whole three-second count. They all appear at the very moment the next screen takes over, so nobody can read them. Show each item's size in turn while the count is still running, with its oval going away as its figure appears. All four should be readable before the screen moves on. Once figures are visible mid-scan they must also stay put: if the system recreates the screen, the same four sizes should come back. When and where the screen moves on stays as it is.

The scan screen has four item rows, each with a box, a spinning oval and a size text, plus a total row. At present nothing happens to any of them while the number counts up. Only when the count is over does the code make ll_total_cache and the four numbered boxes visible, hide iv_oval and the four numbered ovals, and fill in the texts. The comment right after that block says the screen moves on by itself once the count ends, so the rows are filled in and abandoned in the same breath.

The cause is that the reveal hangs on a single event, the end of the count, and that event is also what triggers the departure. The information exists much earlier: initView draws all four sizes before the queued message is handled. What is missing is a schedule that spreads the rows over the running count.

I could instead hold the screen for a second or two after the count. That is the smaller change, but it makes every run longer and moves the moment at which the next screen opens. It also still shows everything in one burst after three seconds of spinning. Revealing during the count uses time the user already spends here and leaves the departure alone.

The handler is the natural vehicle. It already exists, it runs on the main thread, and onDestroy clears everything queued on it. Today handleMessage ignores its message and always calls update, so a second kind of message would restart the scan. I therefore give messages a what value: MSG_UPDATE runs update, and MSG_REVEAL_ROW reveals the row whose index is in arg1. scheduleUpdate stays public with the same signature and still leads to update.

For timing I take a step of 600 ms, which puts the rows at 600, 1200, 1800 and 2400 ms. The background slide lasts 3000 ms and the count is described as three seconds, so the last row has roughly 600 ms on screen before the count ends and the first roughly 2400 ms. A shorter step would give the last row more time but would make the ovals look pointless.

Take a first size of 12582912 bytes. Under the present lines, 700 ms into the count iv_oval_one is still spinning and tv_cache has not been given its size; the text is set only at the end. Under the new lines, by 700 ms tv_cache holds the formatted 12582912, ll_total_cache_one is visible and iv_oval_one is hidden, while the second row waits for 1200 ms.

To do this per row I need to know which box, oval and text belong together. The present code spells that out as parallel runs of findViewById calls, and a per-row reveal would otherwise need four near-identical branches. A small private CacheRow holding the three ids and a way to read the size puts the pairing in one list, which starting the ovals can also walk. The size is read through a lambda because the list is built with the activity, when the four properties are still 0. The public getters on three of the sizes remain as they are.

Hiding an oval needs more care than before. On Android a view with a running view animation is still drawn by its parent even when it is INVISIBLE. Whether OvalAnimator uses that kind of animation still has to be checked, but if it does, an oval hidden mid-scan would go on spinning over its own figure. Until now the immediate departure would have masked this. I call clearAnimation before changing the visibility, which does no harm if the rotation is done another way.

The handler delays and the number animation are separate clocks. If the count is driven by an animator, the system's animation scale probably shortens it while the message delays keep their length. So the end of the count cannot assume that all rows have been shown. It cancels whatever reveals are left and runs revealRow for every row, and only then fills in the total row. Repeating revealRow for a visible row sets the same text and the same visibility, so the final state of the screen is the one we have today. I queue the reveals before the count starts, so that the cancellation always has them to find.

Leaving early is the other case. The end-of-count code already returns when the activity is finishing, and I apply the same check to a reveal message, so a tap on rl_deep_back does not lead to rows popping up during the exit. Messages still queued at onDestroy are dropped by the existing removeCallbacksAndMessages(null); only its comment has to mention the new kind. scheduleReveals also clears older reveal messages first, so a second call to scheduleUpdate does not leave two schedules running.

Showing figures mid-scan creates a new obligation. Today initView draws four random sizes every time it does not skip to FinishActivity and does nothing with savedInstanceState for them. If the screen is recreated at 1500 ms, the user has by then read two figures under the new behaviour. A first row of 12582912 bytes could come back as 14680064, which makes the screen contradict itself. Previously that change went unseen, because no row was shown before the end.

So I save the four sizes as a long array in onSaveInstanceState and take them from the bundle when it is there. Without a saved array the draw is exactly the present expression, moved into randomCacheSize with its comment about the 10 to 15 MiB range. The count and the reveals start over after a recreation, but they end on the same figures. I leave the progress itself unsaved, since resuming a half-finished count would need support from the number view and would gain at most a few seconds. This relies on the base class handing initView the bundle it receives, which the parameter suggests.

MainActivity starts this screen with a plain Intent, and an existing test builds it through Robolectric's setup; neither depends on anything that changes, as there is no new extra and no changed signature. The private list, the constants and the helpers stay inside the class.

A test should advance the main looper to just past 600 ms and check that the first box is visible, its oval is invisible and the second box is untouched, then go past 2400 ms and expect all four. It should finish the activity between two steps and check that no further row appears. It should also save and recreate the activity and compare cacheSizeTwo, cacheSizeThree and cacheSizeFour before and after. Last, it should end the count early and check that every row is filled and the next screen is started once.

@@ -2,9 +2,10 @@
  * Shows a chat-cache scan screen. initView either skips straight to FinishActivity when the last
  * exit was under five minutes ago, or picks four random cache sizes, starts oval animations and a
  * native ad, and queues one message on handler. That message runs update, which slides a
- * background image in and counts the summed size up on tv_wc_size over three seconds. When the
- * count ends, the per-item rows are shown and WeEQLChatAnimActivity replaces this screen. The
- * wx_time key links runs: onExit writes it and initView reads it.
+ * background image in and counts the summed size up on tv_wc_size over three seconds. While the
+ * count runs, the four per-item rows are revealed one after another; when it ends, the total row
+ * is shown and WeEQLChatAnimActivity replaces this screen. A recreated screen keeps its four
+ * sizes. The wx_time key links runs: onExit writes it and initView reads it.
  */
 package com.lf.clear.hyszqlds.ui.home
 
@@ -45,8 +46,8 @@
 class WeEQLChatClearActivity : BaseEQLActivity() {
 
     /**
-     * Four sizes in bytes, each set once in initView and read by update; only the first is
-     * private, while the rest have public getters.
+     * Four sizes in bytes, each set once in initView, read by update and cacheRows and saved by
+     * onSaveInstanceState; only the first is private, while the rest have public getters.
      */
     private var cacheSizeOne = 0L
 
@@ -61,13 +62,38 @@
 
     /**
      * The no-argument Handler constructor uses the looper of the thread creating the activity,
-     * here the main thread; handleMessage ignores the message and always calls update.
+     * here the main thread; what tells the start of the scan from the reveal of a single row,
+     * whose index in cacheRows is in arg1.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            update()
-        }
-    }
+            when (msg.what) {
+                MSG_UPDATE -> update()
+                MSG_REVEAL_ROW -> {
+                    // The user may have left between two reveals.
+                    if (!isFinishing) {
+                        revealRow(cacheRows[msg.arg1])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one item row. size is a function because the rows are built together with the
+     * activity, before initView sets the sizes.
+     */
+    private class CacheRow(val boxId: Int, val ovalId: Int, val sizeId: Int, val size: () -> Long)
+
+    /**
+     * The four item rows in the order in which they are revealed.
+     */
+    private val cacheRows = listOf(
+            CacheRow(R.id.ll_total_cache_one, R.id.iv_oval_one, R.id.tv_cache) { cacheSizeOne },
+            CacheRow(R.id.ll_total_cache_two, R.id.iv_oval_two, R.id.tv_cache_two) { cacheSizeTwo },
+            CacheRow(R.id.ll_total_cache_3, R.id.iv_oval_3, R.id.tv_cache_3) { cacheSizeThree },
+            CacheRow(R.id.ll_total_cache_4, R.id.iv_oval_4, R.id.tv_cache_4) { cacheSizeFour }
+    )
 
     /**
      * Records the exit time in milliseconds under wx_time, the value initView compares against,
@@ -94,29 +120,25 @@
             finish()
         } else {
             // This runs before the sizes below are set, which is fine because the message is
-            // handled only after initView returns, when all four sizes already hold their random
-            // values.
+            // handled only after initView returns, when all four sizes already hold their values.
             scheduleUpdate()
 
             val fl = findViewById<FrameLayout>(R.id.fl_g_a)
             loadGGNative(fl)
 
-            // Each size is 10485760 plus up to 5242880 bytes, so it falls in [10 MiB, 15 MiB) and
-            // the sum in update lies between 40 and 60 MiB.
-            cacheSizeOne = (Math.random() * 5 * 1024 * 1024 + 10 * 1024 * 1024).toLong()
-            cacheSizeTwo = (Math.random() * 5 * 1024 * 1024 + 10 * 1024 * 1024).toLong()
-            cacheSizeThree = (Math.random() * 5 * 1024 * 1024 + 10 * 1024 * 1024).toLong()
-            cacheSizeFour = (Math.random() * 5 * 1024 * 1024 + 10 * 1024 * 1024).toLong()
+            // A recreated screen takes its former sizes back, so a row that was already revealed
+            // returns with the same figure. Otherwise four new sizes are picked.
+            val savedSizes = savedInstanceState?.getLongArray(STATE_CACHE_SIZES)
+            cacheSizeOne = savedSizes?.get(0) ?: randomCacheSize()
+            cacheSizeTwo = savedSizes?.get(1) ?: randomCacheSize()
+            cacheSizeThree = savedSizes?.get(2) ?: randomCacheSize()
+            cacheSizeFour = savedSizes?.get(3) ?: randomCacheSize()
             val iv = findViewById<ImageView>(R.id.iv_oval)
             OvalAnimator.startOvalAnim(iv)
-            val iv_bg_one = findViewById<ImageView>(R.id.iv_oval_one)
-            OvalAnimator.startOvalAnim(iv_bg_one)
-            val iv_bg_two = findViewById<ImageView>(R.id.iv_oval_two)
-            OvalAnimator.startOvalAnim(iv_bg_two)
-            val iv_bg_three = findViewById<ImageView>(R.id.iv_oval_3)
-            OvalAnimator.startOvalAnim(iv_bg_three)
-            val iv_bg_four = findViewById<ImageView>(R.id.iv_oval_4)
-            OvalAnimator.startOvalAnim(iv_bg_four)
+            for (row in cacheRows) {
+                val ivRow = findViewById<ImageView>(row.ovalId)
+                OvalAnimator.startOvalAnim(ivRow)
+            }
 
             findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -132,6 +154,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * A size is 10485760 plus up to 5242880 bytes, so it falls in [10 MiB, 15 MiB) and the sum in
+     * update lies between 40 and 60 MiB.
+     */
+    private fun randomCacheSize(): Long {
+        return (Math.random() * 5 * 1024 * 1024 + 10 * 1024 * 1024).toLong()
     }
 
     private fun update() {
@@ -143,6 +173,8 @@
         animation.fillAfter = true
         val iv = findViewById<ImageView>(R.id.iv_yy_bg)
         iv.startAnimation(animation)
+        // Queued before the count starts, so the end of the count can always cancel what is left.
+        scheduleReveals()
         // The byte sum is passed through SizeConverter.formatSize twice with base 1024 and kept in
         // the ACEQL singleton, which later also feeds tv_total_cache.
         var total = cacheSizeTwo + cacheSizeOne + cacheSizeThree + cacheSizeFour
@@ -157,21 +189,15 @@
                 // Returning here stops view changes and a second activity launch on a finishing
                 // activity.
                 if (isFinishing) return
+                // The count may end before the last reveal is due, so every row is brought to its
+                // final state here; for a row that is already shown this changes nothing.
+                handler.removeMessages(MSG_REVEAL_ROW)
+                for (row in cacheRows) {
+                    revealRow(row)
+                }
+                findViewById<TextView>(R.id.tv_total_cache).text = ACEQL.getInstance().totalSize.toString() + "M"
                 findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_total_cache).text = ACEQL.getInstance().totalSize.toString() + "M"
-                findViewById<TextView>(R.id.tv_cache).text = FileSizeFormatter.formatSize(cacheSizeOne)
-                findViewById<TextView>(R.id.tv_cache_two).text = FileSizeFormatter.formatSize(cacheSizeTwo)
-                findViewById<TextView>(R.id.tv_cache_3).text = FileSizeFormatter.formatSize(cacheSizeThree)
-                findViewById<TextView>(R.id.tv_cache_4).text = FileSizeFormatter.formatSize(cacheSizeFour)
+                hideOval(R.id.iv_oval)
 
                 // This is the same target as the tv_start_clear button, so the screen moves on by
                 // itself once the count ends.
@@ -183,10 +209,35 @@
 
     }
 
+    /**
+     * Queues one reveal per row, REVEAL_STEP_MS apart, replacing reveals that are still queued.
+     */
+    private fun scheduleReveals() {
+        handler.removeMessages(MSG_REVEAL_ROW)
+        for (index in cacheRows.indices) {
+            val message = handler.obtainMessage(MSG_REVEAL_ROW, index, 0)
+            handler.sendMessageDelayed(message, REVEAL_STEP_MS * (index + 1))
+        }
+    }
+
+    private fun revealRow(row: CacheRow) {
+        findViewById<TextView>(row.sizeId).text = FileSizeFormatter.formatSize(row.size())
+        findViewById<LinearLayout>(row.boxId).visibility = View.VISIBLE
+        hideOval(row.ovalId)
+    }
+
+    private fun hideOval(ovalId: Int) {
+        val oval = findViewById<ImageView>(ovalId)
+        // An invisible view is still drawn while a view animation runs on it.
+        oval.clearAnimation()
+        oval.visibility = View.INVISIBLE
+    }
+
     fun scheduleUpdate() {
 
-        // obj is set, but handleMessage never reads it.
+        // obj is set, but handleMessage reads only what.
         val message = Message()
+        message.what = MSG_UPDATE
         message.obj = 1
         handler.sendMessage(message)
     }
@@ -202,7 +253,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a still-queued update message so update cannot run against a destroyed activity.
+        // Drops still-queued update and reveal messages so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -212,4 +263,21 @@
         EventBus.getDefault().post(MessageEQLWrap.getInstance("show"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as the reads in initView.
+        outState.putLongArray(STATE_CACHE_SIZES,
+                longArrayOf(cacheSizeOne, cacheSizeTwo, cacheSizeThree, cacheSizeFour))
+    }
+
+    companion object {
+        private const val MSG_UPDATE = 1
+        private const val MSG_REVEAL_ROW = 2
+
+        // Four steps take 2400 ms, so the last row is up before the 3000 ms count ends.
+        private const val REVEAL_STEP_MS = 600L
+
+        private const val STATE_CACHE_SIZES = "cache_sizes"
+    }
+
 }
